The courier review screen gives screen reader users very little to go on. Neither the page title nor the title of the reject dialog is exposed as a heading, the message for an empty list is not marked for announcement when it appears, and the reject and cancel buttons are read as bare verbs that do not say what they act on. Expose both titles as headings, let the empty message be announced without interrupting other speech, and give the two buttons spoken labels that make sense on their own. Everything drawn on screen must stay the same.

The texts here are plain Text calls. reviewTitle passes a string and a style, emptyText passes a string and Color.Gray, and rejectButtonText, rejectDialogTitle and cancelButtonText pass only a string. Each gives assistive technology its characters and nothing more. A sighted admin gets the rest from size, colour and position, but a screen reader gets none of that, so the structure of the screen is lost.

The titles show it most plainly. reviewTitle looks like a title because it uses headlineMedium, yet a text style is purely visual and sets no heading property. Someone who navigates by headings finds nothing in "骑手认证审核" to land on. rejectDialogTitle has the same gap: "驳回认证申请" names the dialog, but nothing in its Text call says that it is a title. Adding heading() in a semantics modifier on both is the direct remedy, and it belongs on the Text itself because that is the node that holds the words.

The empty message is a different case. "暂无待审核申请" probably appears as a result of something, either a load that finishes with nothing or the last application being handled. At that moment the focus of a screen reader is likely elsewhere, so the user may never learn that the list is empty. Marking the text as a live region is the usual way to let it be spoken without moving focus. I choose LiveRegionMode.Polite over Assertive because the message is information and not an alarm, and it should wait for whatever is being said, such as the response to the button just pressed.

The buttons suffer from brevity. With several applications waiting, the admin probably meets a row of buttons that all say "驳回", and swiping between them gives no hint of what is rejected. "取消" is arguably worse, since near a dialog about rejecting an application it can be heard as cancelling the application itself. On screen the short words are right, so I do not want to lengthen them. A contentDescription on the same Text lets the spoken label be longer while the drawn one stays short.

Taking concrete values, rejectButtonText today draws "驳回" and also offers "驳回" as the only thing to speak. With the new lines it still draws "驳回" but offers "驳回骑手认证申请" as its description, which a screen reader normally prefers to the text. cancelButtonText goes the same way, from "取消" to "取消，不驳回申请". Both labels begin with the visible word, which matters for people who operate the screen by voice and say what they see.

Ideally the reject label would include the name of the courier. These lambdas are fixed and capture nothing, and the one for the reject button receives only a RowScope that it ignores, so there is no name to put in. Supplying one would mean turning the value into a function with a parameter, which would break whatever reads it as a Function3 today. A fixed but complete phrase is a clear improvement that costs callers nothing, and the screen can still add the name around the button later.

I also considered leaving this file alone and putting the semantics where the lambdas are placed. That would work for the button descriptions, but each place using a title would have to remember to mark it, and the property would sit apart from the text that it describes. Keeping it beside the string means that a change of wording and a change of spoken label happen together. It also lets every key, every tracked value and every function type stay as it is, so existing uses should compile unchanged.

There are a few edges to respect. The semantics modifiers do not affect layout or drawing, so the theme style of the title and the gray of the empty message are preserved. I do not clear the existing semantics, so the text property stays alongside the new description, and a lookup by visible text should still find the same nodes. If rejectButtonText is also used to confirm inside the dialog, its label still reads correctly there, because it names the action and not a position in the list. cancelButtonText is probably used only in that dialog; its wording would be wrong for an unrelated cancel button, so that use should be checked.

The modifiers need Modifier and a handful of names from the semantics package, all of which belong to the Compose UI library that Color already comes from. The comments need attention too: the opening one should explain why some lambdas carry more than their text, and the individual ones should give the reason for each mark, since a spoken label that differs from the drawn word otherwise looks like a mistake.

A Compose UI test should place each lambda in a suitable container and check that both titles have the heading property, that the empty message has a polite live region, and that both buttons can be found by visible text as well as by the longer description. Whether a newly inserted list item is actually spoken depends on the screen reader, so that part also deserves a manual check on a device.

@@ -2,7 +2,10 @@
  * Holds the fixed texts of the courier review screen as composable lambdas, each built once when
  * the object is first loaded and then reused on every composition. Fields cast to Function3 take a
  * RowScope or LazyItemScope as their first argument, so they fit button contents or lazy list
- * items, while Function2 fields take no scope.
+ * items, while Function2 fields take no scope. Where the drawn text alone tells a screen reader
+ * too little, the lambda also carries semantics: headings for the titles, a live region for the
+ * empty state and fuller spoken labels for the reject and cancel buttons. None of these changes
+ * what is drawn.
  */
 package com.dralalio.runruncampus
 
@@ -13,7 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 // Composable lambdas of AdminCourierReviewScreen, each created once under a fixed key.
 @Suppress("UNCHECKED_CAST")
@@ -31,7 +40,8 @@
 
     /**
      * The style is read from MaterialTheme while composing, so the title follows whatever theme
-     * encloses it.
+     * encloses it. The style is only visual, so the text is also marked as a heading, which lets a
+     * screen reader jump to it.
      */
     internal val reviewTitle = composableLambdaInstance(
         key = -886741122,
@@ -39,13 +49,15 @@
         block = @Composable { _: LazyItemScope ->
             Text(
                 text = "骑手认证审核",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.headlineMedium
             )
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
      * Gray placeholder text for a list with no pending applications; as in every lambda here, the
-     * scope argument is ignored.
+     * scope argument is ignored. It can appear while the focus is elsewhere, so it is a live
+     * region; polite, because it should wait for speech that is already under way.
      */
     internal val emptyText = composableLambdaInstance(
         key = 818610051,
@@ -53,26 +65,42 @@
         block = @Composable { _: LazyItemScope ->
             Text(
                 text = "暂无待审核申请",
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = Color.Gray
             )
         }) as Function3<LazyItemScope, Composer, Int, Unit>
 
+    /**
+     * The drawn word is short, so the spoken label also says what is rejected. It starts with the
+     * drawn word, which keeps the button reachable by voice control.
+     */
     internal val rejectButtonText = composableLambdaInstance(
         key = 447981090,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text(text = "驳回")
+            Text(
+                text = "驳回",
+                modifier = Modifier.semantics {
+                    contentDescription = "驳回骑手认证申请"
+                }
+            )
         }) as Function3<RowScope, Composer, Int, Unit>
 
     /**
      * Unlike the button texts, this lambda takes no scope, so it is cast to Function2 of only the
-     * Composer and the Int that the runtime passes.
+     * Composer and the Int that the runtime passes. Like the title of the screen, it is marked as a
+     * heading.
      */
     internal val rejectDialogTitle = composableLambdaInstance(
         key = 812776963,
         tracked = false,
         block = @Composable {
-            Text(text = "驳回认证申请")
+            Text(
+                text = "驳回认证申请",
+                modifier = Modifier.semantics { heading() }
+            )
         }) as Function2<Composer, Int, Unit>
 
     internal val rejectReasonLabel = composableLambdaInstance(
@@ -82,10 +110,19 @@
             Text(text = "驳回原因")
         }) as Function2<Composer, Int, Unit>
 
+    /**
+     * Heard alone, the drawn word could mean cancelling the application itself, so the spoken label
+     * says that the application is not rejected.
+     */
     internal val cancelButtonText = composableLambdaInstance(
         key = 1714714600,
         tracked = false,
         block = @Composable { _: RowScope ->
-            Text(text = "取消")
+            Text(
+                text = "取消",
+                modifier = Modifier.semantics {
+                    contentDescription = "取消，不驳回申请"
+                }
+            )
         }) as Function3<RowScope, Composer, Int, Unit>
 }
